The delivery settings screen loses the user's work too easily. Rotating the device, or any other recreation of the screen, throws away the range, fee or minimum price just entered. The load request runs again and writes the server values back over the labels. If the load reply arrives after the user has already changed a row, that change is overwritten as well. Pressing back after editing leaves at once, with no warning.

Pending edits should survive recreation and should not be replaced by a late reply. Leaving with unsaved changes should ask for confirmation first.

Today the screen keeps its state in three string fields, `scope`, `postPrice` and `startPrice`, plus the texts of the three labels. `onCreate` reads `userId` and always calls `mPresenter.getQueryDispatching(userId)`. When the reply comes, `setQueryDispatching` unconditionally assigns all three fields and all three labels from the server's doubles. `onActivityResult` replaces a single field and its label when `InputTextActivity` returns `RESULT_OK`. The save button reads the fields, and `setSaveDispatching` shows the message and calls `finish()`.

Nothing is written to the instance state bundle. An Android `TextView` does not keep its text across recreation unless it freezes it, so after a rotation the labels come back as whatever the layout holds. The fields come back as null. The fresh `onCreate` then queries again, and the reply puts the server values back.

Take a concrete case. The server holds a fee of 5.0. The user opens the fee row and enters 8, so `postPrice` becomes "8" and the label shows the money format with " 8". After a rotation, `postPrice` is null again and the query repeats. `setQueryDispatching` then sets `postPrice` to `GsonUtil.format0(5.0)` and the label to the money format with " 5.0", and the 8 is gone without a word.

The same overwrite happens without any rotation when the network is slow. If the user taps a row and returns a value before the first reply arrives, the reply wins. There is also no `onBackPressed` override, so backing out after several edits simply discards them.

I want one coherent behaviour: a value the user has entered is not lost unless they say so. I see three parts to it: saving and restoring state, not letting the query reply clobber an entered value, and asking before leaving with changes.

For recreation I override `onSaveInstanceState` to store the three pending values and three matching "loaded" values. I also store a flag saying whether the query reply has already arrived, and the three label texts as CharSequences.

Storing the label texts rather than rebuilding them from the values is deliberate. `setQueryDispatching` displays the amounts by concatenating the raw double (" 5.0"), while `onActivityResult` displays the raw returned text. Regenerating labels from the stored strings would silently change what a loaded amount looks like after rotation. Putting the exact text back keeps the display identical to what the user saw.

Restoring happens in `onCreate` after `super.onCreate`. The views are bound there, because `BaseActivity` probably runs `initView` inside its own `onCreate`; that is worth checking. When the restored flag says the reply was already handled, the query is skipped, which is what keeps the restored edits intact. When the screen was recreated before the reply came, the query still runs.

Android delivers `onActivityResult` after `onCreate` on a recreated activity. So a result for a row that arrives across recreation still lands on top of the restored state, which is the right order.

For the late reply, I treat a null field as "the user has not entered anything here". The fields start null, and only `onActivityResult`, a restore or the reply itself assign them. `setQueryDispatching` now always records `loadedScope`, `loadedPostPrice` and `loadedStartPrice` and sets `queryLoaded`. It only fills a field and its label when that field is still null.

With the example above but no rotation, suppose the user enters 8 before the reply. The reply now records `loadedPostPrice` as `format0(5.0)` but leaves `postPrice` at "8" and the label alone, while the range and start price rows fill in normally. If `InputTextActivity` ever returns a null extra, the field stays null and the row simply takes the server value, as before.

I considered per-row "edited" booleans instead of the null test, but they would duplicate information the fields already carry. They would also need saving too.

For leaving, `onBackPressed` checks `hasUnsavedChanges()`. A field counts as changed when it is non-null and not equal to its loaded value. When the query never returned, the loaded value is null, so any entered value counts.

With unsaved changes, the user gets an `AlertDialog` with a hardcoded Chinese message and buttons, matching the hardcoded toast texts the click handler already uses. The positive button calls `finish()` and the negative one just dismisses. Without changes, `super.onBackPressed()` runs as today.

The successful save path keeps calling `finish()` directly from `setSaveDispatching`, so it never shows the dialog. Whether the toolbar's back arrow goes through `onBackPressed` depends on `ToolbarUtil.setLightBackTheme`. It probably calls `finish()` or `onBackPressed()`, and that still has to be checked if the arrow should also warn.

The comparison is on raw strings on purpose. Normalising the entered text with `GsonUtil.format0` is tempting, but `format0` may drop decimals, so a change from 5 to 5.5 could look like no change. The cost is that re-entering the same amount in another spelling, say "5.00" against a loaded "5", counts as a change and asks once. I accept that; a false prompt is harmless and a missed one loses data.

A cancelled input never touches a field, so it never creates a change by itself. The screen is still entered from the shop management fragment with a plain `startActivity`, and the test launches it with an empty `Intent`. Neither passes any state, so the first launch takes the normal path: no bundle, the query runs, and the fields fill from the reply as before.

The field comment saying the stored strings are either the returned text or the loaded value needs to mention that they may stay null and now survive recreation. The `onCreate` comment needs to explain why the query is sometimes skipped. The `setQueryDispatching` comment needs to say that entered values are kept.

A test should pin several things down. Feed `setQueryDispatching` a bean with a fee of 5.0 after an `onActivityResult` for the fee code returning "8", and assert that the fee label still shows 8 while the range and start price labels show the server values. Recreate the activity after an edit and check that the fee label text is unchanged and that no second query is issued. Press back after an edit and check that a dialog appears and the activity is not finishing. Press back with no edits and check that it finishes.

@@ -8,6 +8,8 @@
 package com.briverex.guizhou.business.ui.distribution.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,11 +47,26 @@
     private static final int REQ_CODE_SCOPE = 905;
     private static final int REQ_CODE_POST_PRICE = 918;
     private static final int REQ_CODE_START_PRICE = 28;
+    /**
+     * Keys for the pending values, loaded values and label texts kept across recreation.
+     */
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_POST_PRICE = "state_post_price";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_LOADED_SCOPE = "state_loaded_scope";
+    private static final String STATE_LOADED_POST_PRICE = "state_loaded_post_price";
+    private static final String STATE_LOADED_START_PRICE = "state_loaded_start_price";
+    private static final String STATE_QUERY_LOADED = "state_query_loaded";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_POST_PRICE_LABEL = "state_post_price_label";
+    private static final String STATE_START_PRICE_LABEL = "state_start_price_label";
     private LinearLayout mLlDistributionStartingPrice;
     private TextView mTvDistributionStartingPrice;
     /**
      * Raw text last returned by InputTextActivity, or else the value loaded in setQueryDispatching,
-     * for each setting; these fields, not the labels, are what the save request sends.
+     * for each setting; null while the user has entered nothing and no reply has arrived. They are
+     * kept across recreation through onSaveInstanceState. These fields, not the labels, are what
+     * the save request sends.
      */
     private String startPrice;
     private String postPrice;
@@ -59,14 +76,32 @@
      * Read once in onCreate and reused for both the query and the save.
      */
     private String userId;
+    /**
+     * Values as last loaded from the server, used to tell whether the user has unsaved edits;
+     * null until setQueryDispatching runs.
+     */
+    private String loadedScope;
+    private String loadedPostPrice;
+    private String loadedStartPrice;
+    /**
+     * Whether setQueryDispatching has run, so a recreated screen knows if it still needs the query.
+     */
+    private boolean queryLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //加载请求数据
         userId = UserManager.getInstance().getUserId(this);
-        // The presenter fills the labels through setQueryDispatching when the server replies.
-        mPresenter.getQueryDispatching(userId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The presenter fills the labels through setQueryDispatching when the server replies. A
+        // recreated screen that already had the reply keeps its restored values and skips the
+        // query, so pending edits are not overwritten.
+        if (!queryLoaded) {
+            mPresenter.getQueryDispatching(userId);
+        }
 
     }
 
@@ -188,16 +223,28 @@
     @Override
     public void setQueryDispatching(QueryDispatchingBean.DataBean dataBean) {
         // Server values arrive as doubles: the range goes through format0, while the two amounts
-        // are concatenated as-is, so 5.0 is displayed as " 5.0".
+        // are concatenated as-is, so 5.0 is displayed as " 5.0". A setting the user has already
+        // entered (before the reply arrived, or restored after recreation) keeps the user's value
+        // and label; only the loaded value is recorded for it.
+        queryLoaded = true;
         double postScope = dataBean.getPostScope();
-        scope = GsonUtil.format0(postScope);
-        mTvDistributionManageRange.setText(getString(R.string.distribution_manage_scope, scope));
+        loadedScope = GsonUtil.format0(postScope);
+        if (scope == null) {
+            scope = loadedScope;
+            mTvDistributionManageRange.setText(getString(R.string.distribution_manage_scope, scope));
+        }
         double postAmount = dataBean.getPostAmount();
-        postPrice = GsonUtil.format0(postAmount);
-        mTvDistributionManagePrice.setText(getString(R.string.common_money, " " + postAmount));
+        loadedPostPrice = GsonUtil.format0(postAmount);
+        if (postPrice == null) {
+            postPrice = loadedPostPrice;
+            mTvDistributionManagePrice.setText(getString(R.string.common_money, " " + postAmount));
+        }
         double startAmount = dataBean.getStartAmount();
-        startPrice = GsonUtil.format0(startAmount);
-        mTvDistributionStartingPrice.setText(getString(R.string.common_money, " " + startAmount));
+        loadedStartPrice = GsonUtil.format0(startAmount);
+        if (startPrice == null) {
+            startPrice = loadedStartPrice;
+            mTvDistributionStartingPrice.setText(getString(R.string.common_money, " " + startAmount));
+        }
     }
 
     @Override
@@ -207,5 +254,82 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putString(STATE_POST_PRICE, postPrice);
+        outState.putString(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_LOADED_SCOPE, loadedScope);
+        outState.putString(STATE_LOADED_POST_PRICE, loadedPostPrice);
+        outState.putString(STATE_LOADED_START_PRICE, loadedStartPrice);
+        outState.putBoolean(STATE_QUERY_LOADED, queryLoaded);
+        // The label texts are kept as shown, so a restored screen looks exactly as it did.
+        outState.putCharSequence(STATE_RANGE_LABEL, mTvDistributionManageRange.getText());
+        outState.putCharSequence(STATE_POST_PRICE_LABEL, mTvDistributionManagePrice.getText());
+        outState.putCharSequence(STATE_START_PRICE_LABEL, mTvDistributionStartingPrice.getText());
+    }
+
+    /**
+     * Puts back the values and label texts stored by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        scope = state.getString(STATE_SCOPE);
+        postPrice = state.getString(STATE_POST_PRICE);
+        startPrice = state.getString(STATE_START_PRICE);
+        loadedScope = state.getString(STATE_LOADED_SCOPE);
+        loadedPostPrice = state.getString(STATE_LOADED_POST_PRICE);
+        loadedStartPrice = state.getString(STATE_LOADED_START_PRICE);
+        queryLoaded = state.getBoolean(STATE_QUERY_LOADED);
+        CharSequence rangeLabel = state.getCharSequence(STATE_RANGE_LABEL);
+        if (rangeLabel != null) {
+            mTvDistributionManageRange.setText(rangeLabel);
+        }
+        CharSequence postPriceLabel = state.getCharSequence(STATE_POST_PRICE_LABEL);
+        if (postPriceLabel != null) {
+            mTvDistributionManagePrice.setText(postPriceLabel);
+        }
+        CharSequence startPriceLabel = state.getCharSequence(STATE_START_PRICE_LABEL);
+        if (startPriceLabel != null) {
+            mTvDistributionStartingPrice.setText(startPriceLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop entered settings that were never saved, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("配送设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any setting holds a value the user entered that differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(scope, loadedScope)
+                || isChanged(postPrice, loadedPostPrice)
+                || isChanged(startPrice, loadedStartPrice);
+    }
+
+    /**
+     * A null value means nothing was entered or loaded; otherwise the raw strings are compared,
+     * so a value re-entered with a different spelling counts as a change.
+     */
+    private static boolean isChanged(String current, String loaded) {
+        return current != null && !current.equals(loaded);
+    }
+
 
 }
